The animated camera zoom feels uneven. Starting a zoom moves the scale by the same fixed amount on every update. The zoom jumps off at full speed and stops dead. Because the eye judges zoom by ratio rather than by difference, a wide zoom-out also seems to speed up sharply near its end.

The zoom should instead ease in and out. Its apparent speed should stay even whether it zooms in or out. It should still take the same number of updates and still land exactly on the clamped target.

Cancelling a zoom from touch input and retargeting it mid-flight must keep working.

Today goTo clamps the target between MIN_SCALE and MAX_SCALE. It then stores a per-update increment: the absolute distance to the target divided by Scroller.NUMBER_UPDATES_FOR_TRANSLATION. update then adds or subtracts incScale on each call until at most one step remains, and snaps at that point. The motion is therefore linear in the scale value.

Linear in scale is the wrong axis for a zoom. What the player sees is the ratio between one frame's scale and the next, and a fixed difference is a large ratio at small scales and a small one at large scales.

Take a zoom-out from 2 to 0.25, assuming MIN_SCALE lies below that (the comment suggests it is about one eighth). If NUMBER_UPDATES_FOR_TRANSLATION were 10, incScale would be 0.175. The first step goes from 2 to 1.825, a shrink of under 9 percent. The last step goes from 0.425 to 0.25, a shrink of about 41 percent. The zoom visibly accelerates into its target and stops without any slowdown. Zooming in has the mirror problem: it lurches at the start and crawls at the end.

I want two things. First, the interpolation should be geometric, so that equal fractions of the animation give equal zoom ratios. Second, the progress should be eased with a smoothstep curve, t*t*(3-2t), so the motion starts and ends gently.

This changes the state the animation needs. A per-update increment no longer describes it. Instead I keep the scale the zoom started from (fromScale), the target (toScale), and a counter of updates already spent (scaleStep). goTo records the current scaleFactor as the start, resets the counter and raises isToScale. Retargeting in mid-flight then simply starts a fresh curve from wherever the zoom is, so there is no jump.

update increments the counter. Once it reaches NUMBER_UPDATES_FOR_TRANSLATION, or when start and target are equal, it assigns toScale exactly and clears isToScale. Otherwise it sets scaleFactor from the eased fraction. The duration therefore stays the same number of updates as before. The final value is still exactly the clamped target, and the minScaleX and minScaleY computation at the top of update is untouched.

I considered keeping the incremental style and only scaling incScale by the current scale each step, which the existing code seems to invite. I rejected it. That approach never lands on a predictable update count, needs its own snapping threshold, and still has no easing.

The counter-based form is also safer against the other writers. InputHandler and EditorInputHandler cancel an animation by writing isToScale = false. InputHandler also writes scaleFactor directly through setScaleFactor. With the counter, a cancelled animation simply stops where it is, and nothing accumulates error.

Geometric interpolation needs both ends to be positive. Neither a divide-by-zero nor NaN must ever reach scaleFactor. If MIN_SCALE evaluated to zero, or if some caller had set a non-positive scaleFactor, a logarithmic blend would produce 0 or NaN. In that case the interpolation falls back to a plain linear blend, which behaves like today's motion apart from the easing.

Two more edge cases follow from the snap condition. When NUMBER_UPDATES_FOR_TRANSLATION is not positive, the first update snaps straight to the target. When goTo is called with the current value, the next update snaps, as it does now with a zero increment.

Here is the zoom-out from 2 to 0.25 under the new lines, still with 10 updates. After the first update t is 0.1 and the eased value is 0.028, giving 2 times 0.125 to the 0.028, about 1.887. At the halfway point the eased value is 0.5, so scaleFactor is 2 times the square root of 0.125, about 0.707, which is the geometric mean of the two ends. After the tenth update it is exactly 0.25. The step sizes as ratios are symmetric around the middle and small at both ends.

The class javadoc and the goTo comment both describe the motion and need to say that it is eased and geometric. incScale is private, so dropping it affects no caller. getScaleFactor, setScaleFactor, the public isToScale, minScaleX and minScaleY keep their names and meaning.

A test should pin down several things:
- After exactly NUMBER_UPDATES_FOR_TRANSLATION updates, scaleFactor equals the clamped target and isToScale is false.
- The sequence is monotonic toward the target.
- The midpoint is the geometric mean for positive ends.
- Setting isToScale to false mid-flight freezes the value.
- A zero start falls back to the linear blend without producing NaN.

@@ -5,7 +5,8 @@
 /**
  * Owns the camera zoom: world units are drawn at scaleFactor * SCREEN_RATIO_HEIGHT device pixels,
  * so at 1 the reference height of 480 fills the device height. goTo moves the zoom toward a
- * target over NUMBER_UPDATES_FOR_TRANSLATION updates, like Scroller.goTo.
+ * target over NUMBER_UPDATES_FOR_TRANSLATION updates, like Scroller.goTo. The motion is eased
+ * at both ends and geometric in the scale, so zooming in and out looks equally fast at any zoom.
  */
 public class Scaler {
 	
@@ -18,8 +19,11 @@
 	private static volatile float scaleFactorByUser = 1f;
 	
 	public static volatile boolean isToScale = false;
+	// the zoom the running animation started from and the one it ends on
+	private static volatile float fromScale;
 	private static volatile float toScale;
-	private static volatile float incScale;
+	// number of updates already spent on the running animation
+	private static volatile int scaleStep;
 	
 	// the zoom at which the whole visible field width / height fits the device
 	public static volatile float minScaleX, minScaleY;
@@ -29,23 +33,26 @@
 		minScaleY = ScreenInfo.DEVICE_SCREEN_HEIGHT / (ScreenInfo.SCREEN_RATIO_HEIGHT * Scroller.MAX_Y_POSITION_TO_SEE_WHEN_TRASLATE);
 		
 		if(isToScale){
-			// snaps onto the target when less than one step remains
-			if(Math.abs(toScale - scaleFactor) <= incScale){
+			scaleStep++;
+			// lands exactly on the target once all the updates are spent
+			if(scaleStep >= Scroller.NUMBER_UPDATES_FOR_TRANSLATION || fromScale == toScale){
 				scaleFactor = toScale;
 				isToScale = false;
-			}else if(scaleFactor < toScale)
-				scaleFactor += incScale;
-			else
-				scaleFactor -= incScale;
+			}else{
+				float t = (float) scaleStep / Scroller.NUMBER_UPDATES_FOR_TRANSLATION;
+				scaleFactor = interpolate(fromScale, toScale, ease(t));
+			}
 		}
 	}
 	
 	/**
-	 * Starts an animated zoom toward the target, kept within MIN_SCALE and MAX_SCALE.
+	 * Starts an animated zoom toward the target, kept within MIN_SCALE and MAX_SCALE. A zoom
+	 * already running is replaced by one starting from the current scale.
 	 */
 	public static void goTo(float target) {
 		toScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
-		incScale = Math.abs(toScale - scaleFactor) / Scroller.NUMBER_UPDATES_FOR_TRANSLATION;
+		fromScale = scaleFactor;
+		scaleStep = 0;
 		isToScale = true;
 	}
 	
@@ -80,4 +87,25 @@
 	public static float getMAX_SCALE() {
 		return MAX_SCALE;
 	}
+	
+	/**
+	 * Smoothstep easing: slow at the start and the end, fastest in the middle.
+	 */
+	private static float ease(float t) {
+		if(t <= 0f)
+			return 0f;
+		if(t >= 1f)
+			return 1f;
+		return t * t * (3f - 2f * t);
+	}
+	
+	/**
+	 * Blends two zooms so that equal fractions give equal zoom ratios; falls back to a linear
+	 * blend when either end is not positive.
+	 */
+	private static float interpolate(float from, float to, float fraction) {
+		if(from > 0f && to > 0f)
+			return from * (float) Math.pow(to / from, fraction);
+		return from + (to - from) * fraction;
+	}
 }
